When a 401, 404 or 422 response carries a JSON body, the user only sees a useful message if the body is a flat object of strings with an "error" key. Common shapes fail: a nested error object, a "message" field, or field errors under "errors" such as {"errors":{"email":["is invalid"]}}. In those cases the message falls back to the error's own text, which may be null or empty. The body is also decoded with the platform charset rather than the one the server declares. Server messages in these common shapes should reach the user, and the helper should never return a null or blank message.

Today getMessage sends ServerError and AuthFailureError to handleServerError. For statuses 401, 404 and 422 it builds a String from response.data with the platform default charset. It hands that String to Gson with a TypeToken for Map<String, String>, and returns the "error" entry if there is one. Otherwise, or when Gson throws, it returns volleyError.getMessage(). The comment above that call already admits the limits: the body must be a flat JSON object of strings, nested values make Gson throw, and the fallback message may be null.

The root cause is the target type. Map<String, String> turns any structure into a parse failure. A 422 body like {"errors":{"email":["is invalid"]}} makes Gson find an object where it expects a string, so it throws. The catch then returns the VolleyError's own message. The comment says that message may be null, so in that case getMessage returns null to a caller that wants text to show. The same happens for {"error":{"message":"Token expired"}}, and for a body that has a "message" key but no "error" key.

I want to parse the body into a JsonElement tree and search it. Gson is already in use, and gson.fromJson(text, JsonElement.class) works across Gson versions without needing the newer static JsonParser entry points. The search looks at "error" first, which keeps today's precedence, then "message", then "errors". Each value is reduced to text by one recursive helper. A primitive becomes its trimmed string. An object with a "message" field becomes that field's text. Any other object has its values collected and treated like an array, which covers the field-error map. An array joins the text of its items with newlines. Only a root JSON object is searched, as today, so a bare array or primitive at the top level yields nothing from the body.

I did consider keeping the Map approach and catching the failure more narrowly, or adding a second TypeToken for nested maps. The tree covers every shape with one walk, and it never needs a second parse. Keeping each key name in a single constant array also makes the lookup order easy to read and easy to extend later.

Charset is the second weakness. new String(response.data) uses the platform default, so a body sent with charset=ISO-8859-1 and accented characters decodes incorrectly. I will read the Content-Type header from response.headers without regard to case, pick out a charset parameter, strip any quotes, and use it when Charset.isSupported says yes. If the header is missing, names nothing, names an unknown charset, or names an illegal one, decoding uses UTF-8. Charset.isSupported throws IllegalArgumentException subclasses for illegal names, so I catch that and log it through Utils.printMessage, the same way the existing catch logs. A null response.data becomes an empty string, and Gson returns null for empty input. That lands in the volleyError.getMessage() branch rather than in a NullPointerException inside the catch.

The third piece guarantees a result. Just before handleServerError returns, a null or blank returnMessage is replaced with R.string.servces_generic_error. That is the string the method already uses when there is no network response at all, so it is the natural default. This changes one thing a caller can notice. Where getMessage could return null or "" for a 401, 404 or 422, it now returns the generic error text. The 500-style branch and the no-response branch already return resource strings, so the guard never touches them.

Two examples. For a 401 with body {"error":"Invalid token"}, the present code returns "Invalid token", and the new code also returns "Invalid token", taken from the primitive under "error". For a 422 with body {"errors":{"email":["is invalid"],"name":["can't be blank"]}}, the present code throws inside Gson and returns volleyError.getMessage(), possibly null. The new code finds no "error" or "message", takes "errors" as an object without a "message" field, collects its two arrays, and returns "is invalid" and "can't be blank" joined by a newline. If that message were null, the guard would turn it into the generic error string.

There are smaller edge cases. Numbers and booleans under "error" came back as their text through Gson's String adapter before, and JsonElement.getAsString gives the same text now. An "error" that is empty or only whitespace used to be returned as is. Now it counts as absent, so the search moves on to "message" and "errors", and may end at the generic string. Surrounding whitespace in a message is trimmed. A JSON null under a key is skipped. A body that is not JSON still makes Gson throw, and the catch keeps its current fallback. Gson's lenient reader may accept a single bare word as a primitive, but only a root object is searched, so such a body also falls back to the error's message.

Other parts have to change with it. The class comment at the top should say that the body text may come from nested shapes and that the result is never null. The javadoc of handleServerError should list the keys and the charset rule. The long comment above the Gson call describes the flat-map limits, which will no longer hold, so I am rewriting it. The imports need JsonArray, JsonElement, JsonObject, Charset and Locale, and the TypeToken import is no longer used. The statuses that get their body read stay 401, 404 and 422, and the comment saying so stays true.

Names that callers use do not move. getMessage keeps its signature and its order of checks: timeout, then server or auth failure, then network, then generic. All new helpers are private static methods next to handleServerError. No request, header or stored data changes. The helper only reads what the server sent.

A test should pin down several cases. A flat {"error":"Invalid token"} still gives "Invalid token" for 401, 404 and 422. A nested {"error":{"message":"x"}} gives "x". A body with only {"message":"y"} gives "y". A field-error map gives its messages joined by newlines. A 500 with any body still gives the server-down string. An empty or non-JSON body with a VolleyError that has no message gives the generic error string, not null. A body encoded in ISO-8859-1 with a matching Content-Type charset decodes its accented characters correctly, and the same bytes with no header decode as UTF-8.

@@ -2,8 +2,9 @@
  * Turns a Volley error into a message for the user. getMessage tests the error type in a fixed
  * order: timeout, then server or auth failure, then network. Anything else falls back to a generic
  * string resource. Server and auth failures go to handleServerError, which may take the text from
- * the response body. Inputs that are not one of these Volley types, including null, get the
- * generic message.
+ * the response body, including nested "error", "message" and "errors" shapes. Its result is never
+ * null or blank. Inputs that are not one of these Volley types, including null, get the generic
+ * message.
  */
 package com.jalnono.eccore.services;
 
@@ -20,12 +21,21 @@
 import com.jalnono.eccore.R;
 import com.jalnono.eccore.Utils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    /**
+     * Keys of the JSON error body that are searched for a message, in this order.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message", "errors"};
+
     /**
      * Returns a message for the user that describes the given error.
      */
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Handles the server error; for 401, 404 and 422 responses it reads the "error" field
-     * of the JSON object in errorResponse.data.
+     * Handles the server error; for 401, 404 and 422 responses it reads the "error", "message" or
+     * "errors" field of the JSON object in the response body, decoded with the charset of its
+     * Content-Type header or UTF-8. A null or blank result becomes the generic error string.
      */
     @SuppressWarnings({"unchecked", "null"})
     private static String handleServerError(Object error, Context context) {
@@ -84,15 +95,17 @@
 
                     Gson gson = new Gson();
 
-                    // The body is decoded with the platform default charset and must be a flat
-                    // JSON object of strings. A body like {"error":"Invalid token"} returns
-                    // "Invalid token". A non-object body or nested values make Gson throw, and the
-                    // catch falls back to the error's own message, which may be null.
-                    Map<String, String> errorMessageJson = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                    }.getType());
-
-                    if (errorMessageJson != null && errorMessageJson.containsKey("error")) {
-                        returnMessage = errorMessageJson.get("error");
+                    // The body is decoded with the charset named in its Content-Type header, or
+                    // UTF-8 when none is named. The "error" field is read first, then "message",
+                    // then "errors"; each may hold text, an object with a "message" field, an
+                    // object of field errors or an array of these. A body like
+                    // {"error":"Invalid token"} returns "Invalid token". A body that is not JSON
+                    // makes Gson throw, and the catch falls back to the error's own message.
+                    JsonElement root = gson.fromJson(readBody(response), JsonElement.class);
+                    String bodyMessage = extractMessage(root);
+
+                    if (bodyMessage != null) {
+                        returnMessage = bodyMessage;
                     } else {
                         returnMessage = volleyError.getMessage();
                     }
@@ -108,7 +121,97 @@
             returnMessage = context.getResources().getString(R.string.servces_generic_error);
         }
 
+        if (returnMessage == null || returnMessage.trim().isEmpty()) {
+            returnMessage = context.getResources().getString(R.string.servces_generic_error);
+        }
+
         return returnMessage;
     }
 
+    /**
+     * Decodes the response body with the charset given in its Content-Type header, or UTF-8 when
+     * the header names none or names one the platform does not support.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        Charset charset = Charset.forName("UTF-8");
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = param.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Utils.printMessage(e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Returns the first message found under MESSAGE_KEYS of a JSON object, or null.
+     */
+    private static String extractMessage(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = messageFrom(object.get(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a JSON value into message text; objects without a "message" field and arrays are
+     * joined line by line. Returns null when no text is found.
+     */
+    private static String messageFrom(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("message")) {
+                return messageFrom(object.get("message"));
+            }
+            // Field errors such as {"email":["is invalid"]} are treated as a list of values.
+            JsonArray values = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                values.add(entry.getValue());
+            }
+            return messageFrom(values);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String part = messageFrom(item);
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
